The camera scanner tests only ever feed the barcode analyzer frames that contain a QR code. Nothing checks the ordinary case where the lens sees nothing decodable. A frame without a code must leave the camera screen open with no result, and a code arriving in a later frame must still be picked up. Without such a test, a regression that closes the screen on an empty frame, or one that stops scanning after a miss, would go unnoticed. The tests should be able to build a codeless frame and cover this sequence.

Today the only way the tests produce a camera frame is qrFrame(text). It asks QRCodeWriter for a matrix and turns dark modules into 0 and light ones into 255 in a tightly packed luminance buffer. It then wraps that buffer in an Image, an ImageInfo and an ImageProxy. So every frame the analyzer ever receives in these tests holds a valid code. The first test does send two frames, but both carry codes, and it checks what happens after a hit: the second frame neither replaces nor repeats the first result. The case before any hit is not covered. A camera pointed at a wall or a desk delivers frame after frame with nothing to decode, and that is the normal state of the screen for most of its life.

Two things about that state matter to a user. The screen must not finish, and it must not set a result, on a frame that yields nothing. Scanning must also continue, so a code appearing later is still taken and returned under "s_result". A bug in BarcodeProcessorHelper in either direction would pass the current suite: for example, an empty decode treated as a result, or a flag latched on the first frame regardless of outcome.

What is missing is a way to build a frame without a code. All the wrapping after the buffer is filled has nothing to do with QR encoding, so I want to split it out. qrFrame keeps the encoding and the filling loop, rewinds the buffer as before, and then hands the buffer with its width and height to a private frame helper. That helper holds the plane, image, info and proxy exactly as they are now. A second builder, blankFrame(width, height), fills a buffer of width times height bytes with 255, rewinds it, and passes it to the same helper. The rewind matters for the same reason the existing comment gives: after the puts the position sits at the end, and a reader would otherwise see no bytes.

I considered adding a flag to qrFrame, or passing an empty string to it, but neither fits. An empty or whitespace text is still encoded by QRCodeWriter, or rejected by it, so it never yields a frame without a code. A boolean on qrFrame would leave the text parameter meaningless for one branch. A separate builder over a shared wrapper keeps each helper honest about what it produces. I also considered a frame of random noise. Plain white is deterministic, and it is the same light value qrFrame already uses, so the two frames differ only in whether a code is present.

The new test follows the shape of the first one. It builds and sets up CameraScannerActivity, idles the main looper, and creates the analyzer with the camera in both constructor slots. Then it feeds blankFrame(400, 400) and idles again. At that point it asserts that the camera is not finishing and that the shadow's result code is still Activity.RESULT_CANCELED. That is the value an activity holds until setResult is called, so it shows no result was set, not just that finish was not called. After that, the test feeds qrFrame("https://example.org/after-blank"), idles, and expects the same outcome the first test checks: finishing, RESULT_OK, and a QRItemResult whose value is that URL. The second half matters. Without it, an analyzer that stopped after its first frame would pass the blank check trivially.

With concrete values: under the present lines, no call can give the analyzer a 400 by 400 frame with nothing in it, because qrFrame always encodes its text. Under the new lines, blankFrame(400, 400) yields a 160000-byte plane in which every byte is 255, with a row stride of 400, a pixel stride of 1, zero rotation and a crop rectangle covering the whole frame. The analyzer should find nothing there, so the expected state afterwards is isFinishing false and result code 0. The following qrFrame call yields a plane sized from the matrix QRCodeWriter returns, and the expected result value is "https://example.org/after-blank".

Since the wrapper moves into its own method, its comments need small repairs. The row stride comment now refers to the buffer passed in, not the buffer above. A short javadoc on frame says it wraps a tightly packed luminance plane as an upright back-lens frame. blankFrame gets its own one-line javadoc. The file's header comment describes qrFrame and what the tests drive, so it should also mention the codeless case and blankFrame. The class javadoc line summarising the scanner behaviour gains the clause that a frame without a code is passed over. The new test needs assertFalse, so the static import list grows by one.

Nothing in the existing tests changes. qrFrame keeps its signature and builds the very same ImageProxy, with the same format, planes, crop rectangle and image info. Only the code that does it now lives in a helper. setUp, the saved-scan test, the interstitial test and the text helper are untouched.

One edge to keep in mind is how the analyzer completes its work. The first test already relies on an idle of the main looper being enough for a decoded result to reach the activity, so the same idle should suffice for a miss. If decoding ran on some other executor, the first test would already be affected. The other edge is that the analyzer may close the ImageProxy after each frame. The proxy's close does nothing, so feeding two frames in a row through one analyzer is as safe here as it is in the first test.

@@ -3,13 +3,15 @@
  * barcode analyzer and comes back as the camera screen's result. A result handed back to the
  * scanner screen is shown in a sheet, saved, listed and then deleted. setUp grants the camera
  * permission, fakes the beep's media info and empties the shared Room database, so each test
- * starts with no saved scans. qrFrame builds a frame from a ZXing-encoded matrix, filling only
- * what an Image exposes, and waitFor polls the main looper while Room work runs on its own
- * executor.
+ * starts with no saved scans. A frame with nothing to decode must leave the camera screen open
+ * without a result. qrFrame builds a frame from a ZXing-encoded matrix and blankFrame one of
+ * plain white, both filling only what an Image exposes, and waitFor polls the main looper while
+ * Room work runs on its own executor.
  */
 package pro.torlera.whats.web.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pro.torlera.whats.web.app.MainLooperWait.waitFor;
@@ -51,7 +53,10 @@
 import pro.torlera.whats.web.app.helperClasses.BarcodeProcessorHelper;
 import pro.torlera.whats.web.app.mvc.QRItemResult;
 
-/** QR scanner: a camera frame holding a code comes back as the scan; a saved scan is listed and deleted. */
+/**
+ * QR scanner: a camera frame holding a code comes back as the scan, a frame without one is passed
+ * over; a saved scan is listed and deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QRScannerTest {
 
@@ -90,6 +95,27 @@
         // used when the second test hands a result to the scanner screen.
         QRItemResult result = shadowOf(camera).getResultIntent().getParcelableExtra("s_result");
         assertEquals("https://example.org/first", result.getValue());
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsTheCameraOpenUntilACodeArrives() throws Exception {
+        CameraScannerActivity camera = Robolectric.buildActivity(CameraScannerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BarcodeProcessorHelper analyzer = new BarcodeProcessorHelper(camera, camera);
+        // A plain white frame, as when the lens points at a wall: nothing to decode, so the screen
+        // stays open and no result is set.
+        analyzer.analyze(blankFrame(400, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+
+        // Scanning goes on after a miss: a code in the next frame is still taken as the result.
+        analyzer.analyze(qrFrame("https://example.org/after-blank"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        QRItemResult result = shadowOf(camera).getResultIntent().getParcelableExtra("s_result");
+        assertEquals("https://example.org/after-blank", result.getValue());
     }
 
     @Test
@@ -173,7 +199,21 @@
         // The puts leave the position at the end; rewinding lets a reader see every byte from
         // index 0 instead of none.
         luminance.rewind();
-        // Row stride equal to width and pixel stride 1 match the tightly packed buffer above.
+        return frame(luminance, width, height);
+    }
+
+    /** A camera frame of a uniformly white surface: a luminance plane with no code to find. */
+    private static ImageProxy blankFrame(int width, int height) {
+        ByteBuffer luminance = ByteBuffer.allocate(width * height);
+        // Every pixel light, the same 255 a light module gets in qrFrame.
+        while (luminance.hasRemaining()) luminance.put((byte) 255);
+        luminance.rewind();
+        return frame(luminance, width, height);
+    }
+
+    /** Wraps a tightly packed luminance plane as an upright camera frame of the back lens. */
+    private static ImageProxy frame(ByteBuffer luminance, int width, int height) {
+        // Row stride equal to width and pixel stride 1 match the tightly packed buffer passed in.
         Image.Plane plane = new Image.Plane() {
             @Override public int getRowStride() { return width; }
             @Override public int getPixelStride() { return 1; }
